A request to the service can hang forever. Nothing limits how long connecting or waiting for the answer may take, so a server that accepts the connection but never replies blocks the page loaders for good. Callers should be able to give an optional time limit in milliseconds. When it runs out, the call should fail with the usual SqlException. Without a limit, requests should behave exactly as they do today.

Today send opens an HttpURLConnection and copies the headers onto it. It writes the body if there is one, then calls getResponseCode and reads either the input stream or the error stream into the OutputBuffer. No connect or read timeout is ever set on the connection, so both waits fall back to whatever the platform defaults are, which normally means no limit. A stalled server therefore stops the calling thread inside getResponseCode or transferTo and never lets go. The callers load pages of assets and attribute data, so one dead endpoint can stall a whole run.

I want a setter next to setBody and setListener that stores a limit in a new int field, with zero meaning "no limit". HttpURLConnection already uses zero with that meaning for both setConnectTimeout and setReadTimeout, so the number passes straight through without any translation. I apply the value only when it is above zero. Leaving the connection untouched in the default case keeps today's behaviour exactly, including any JVM-wide default timeout set through system properties. A negative value is a caller mistake, and HttpURLConnection would reject it only later, inside send, so the setter rejects it at once with IllegalArgumentException. I use one value for both limits instead of two setters, because callers think in terms of "how long may this request take". A second knob can come later if someone needs it.

A timeout needs no new error handling. SocketTimeoutException is an IOException, and the existing catch already turns any IOException into SqlException("Request to " + url + " failed: " + e). A timed-out request therefore reaches callers the same way a refused connection does. The read timeout limits each blocking read, not the whole transfer. A server that trickles bytes slowly can still take longer than the limit overall, and the setter's comment should say so. The limit also covers reading the error stream for statuses of 400 and above, since that read uses the same connection.

Take as an example a server that accepts the connection and never answers, with setTimeout(5000). Under the present lines, getResponseCode waits indefinitely and send never returns. Under the new lines, the read gives up after 5000 ms, and send throws SqlException "Request to <url> failed: java.net.SocketTimeoutException: …", probably with "Read timed out" as the JDK's text. The listener is not told in that case, because the exception happens before the listener block, as with any other I/O failure. With setTimeout never called, timeout stays 0, no timeout call is made, and a normal 200 answer gives the same records as before.

The existing callers construct the request and call send, and one of them also sets a listener, header and body first. None of them calls the new setter, so they compile and behave unchanged. A test should check three things. With a local server socket that accepts and never writes, send with a short limit should fail with SqlException within roughly that limit. setTimeout(-1) should throw IllegalArgumentException. Without a limit, a normal answer should still produce its records.

@@ -30,6 +30,7 @@
     private final CaseInsensitiveMultiMap headers = new CaseInsensitiveMultiMap();
     private ListenerBase listener;
     private String body;
+    private int timeout;
 
     HttpRequest(RequestUrl url, PagedRequest request)
     {
@@ -54,6 +55,18 @@
         this.body = body;
     }
 
+    /**
+     * Sets how many milliseconds connecting and each read of the answer may take before the request
+     * fails. Zero, the default, waits without limit. The limit applies per read, not to the whole
+     * answer.
+     */
+    void setTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("The timeout must not be negative: " + millis);
+        this.timeout = millis;
+    }
+
     /** Sends the request and hands each element of the answer to the callback. */
     void send() throws SqlException
     {
@@ -62,6 +75,13 @@
         try
         {
             HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+            // Without a limit the connection is left as it is. A timeout throws
+            // SocketTimeoutException, an IOException, which the catch below reports.
+            if (timeout > 0)
+            {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             // A key can hold several values, and addRequestProperty adds each one rather than
             // replacing the last.
             for (Object key : headers.keys())
